Package details are collected through PackageManager calls that newer Android releases have deprecated. The installer lookup has been deprecated since Android 11, and the integer-flag package and application lookups since Android 13. On current devices this leans on compatibility paths, and the legacy installer method may stop returning useful data.

The collector should choose the supported API for the running platform and keep the old calls only for older releases. The JSON it fills in must stay exactly as it is: the same keys, the same values and the same failure logging. The server side relies on that payload.

Today addPackageDetails reads the package name from the Context, asks the PackageManager for the installer through getInstallerPackageName(packageName), and then performs two separate lookups. getPackageInfo(packageName, 0) supplies the version code and version name. getApplicationInfo(packageName, 0) supplies the ApplicationInfo whose label becomes the app name. Each result goes into deviceJson under keys produced by decodeString. Each failure is logged through LogUtils with the tag computed at the top of the method.

All three PackageManager calls are legacy entry points. getInstallerPackageName has been deprecated since API 30, and the documented replacement is getInstallSourceInfo(packageName).getInstallingPackageName(). The int-flag overloads of getPackageInfo and getApplicationInfo have been deprecated since API 33 in favour of overloads that take PackageManager.PackageInfoFlags and PackageManager.ApplicationInfoFlags. The method calls the old forms unconditionally. On new devices it therefore depends on paths the platform is walking away from, and lint flags every one of them.

The need is to pick the right call at runtime based on Build.VERSION.SDK_INT. The surrounding logic must stay untouched: the try/catch blocks, the keys, the log messages and the order of puts. I plan three small private static helpers, one per lookup, each gated on the relevant version code. The call sites in addPackageDetails then change only in what they call.

I considered folding the two lookups into one by using packageInfo.applicationInfo for the label, since getPackageInfo already returns that. It would save a binder call. It would also merge two independent try blocks that currently log different messages for a JSONException. If the first lookup failed, the app name would silently be lost instead of being attempted on its own. I keep the two lookups separate so the failure behaviour stays exactly as it is, and only the way each lookup reaches the platform changes.

I also considered switching the version code to PackageInfo.getLongVersionCode(). That would change the reported value for any package that sets a versionCodeMajor, because the long value carries the major part in its upper 32 bits. The JSON must not change, so Integer.toString(packageInfo.versionCode) stays as it is. That is a separate decision for whoever owns the payload.

For the installer helper, the API 30+ branch calls getInstallSourceInfo and returns getInstallingPackageName(). The platform documents this as the equivalent of the deprecated call, so the value put into deviceJson is the same string as before. getInstallSourceInfo declares PackageManager.NameNotFoundException. I catch it and return null, which is what the old call returns when the installer is unknown. JSONObject.put with a null value simply leaves the key out, as it does today for sideloaded apps. On older releases the helper delegates to getInstallerPackageName unchanged. That keeps the pre-30 behaviour identical, including its IllegalArgumentException for an unknown package. The package here is always the app's own, from context.getPackageName(), so neither failure path should really occur.

The package-info and application-info helpers are symmetric. On API 33 and later they pass PackageManager.PackageInfoFlags.of(0) or PackageManager.ApplicationInfoFlags.of(0). Below that they pass the plain 0 the method uses now. Both declare throws PackageManager.NameNotFoundException and let it propagate. The existing catch blocks in addPackageDetails keep logging the package name and localized message exactly as they do now. The deprecated branches carry @SuppressWarnings("deprecation") so the compat code does not keep warning. The only new import is android.os.Build. The flag classes are nested in PackageManager, which is already imported. This probably requires the module to compile against SDK 33 or newer; that still has to be checked in the build configuration.

Take an example. The package is com.example.app, installed by com.example.installer, with versionCode 42 and versionName "1.4". Today, on an API 34 device, the method puts "com.example.app", "com.example.installer", "42", "1.4" and the label, all via deprecated calls. With the helpers, the same device goes through getInstallSourceInfo and the flags overloads and puts exactly the same five values under the same keys. On an API 29 device both versions take the legacy calls and produce identical output.

A second example is a sideloaded build on API 31 with no recorded installer. Today getInstallerPackageName returns null and no installer key is written. With the change, getInstallSourceInfo(...).getInstallingPackageName() also returns null, so the installer key is still absent and nothing else in the object differs.

hasPermission and detectStore are not part of this. The permission check used by the tracker tests keeps its signature and behaviour. Store detection by class presence has nothing to do with these APIs. The class comment gets a sentence saying that lookups go through the API appropriate to the running release, so the intent of the helpers is clear to the next reader.

A test should pin that the JSON is unchanged across platform levels. Under a Robolectric configuration at SDK 29 and again at SDK 30 or higher, with the shadow PackageManager given an installer, version code, version name and label, deviceJson should carry the same values in both runs. A case with no installer set should show the installer key absent on both levels. A case at SDK 33 should confirm that the version and label still appear when the flags overloads are used. The existing permission assertions need no change.

The risk stays small because every helper returns exactly what its deprecated counterpart returned and throws the same checked exception. The try/catch structure of addPackageDetails still decides what is logged and what is put, so callers see the same object as before.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.dralatec.traceback.LogUtils;
 
@@ -11,7 +12,9 @@
 import org.json.JSONObject;
 
 /**
- * Collects application package details.
+ * Collects application package details. Package manager lookups go through
+ * the API that is supported on the running Android release, falling back to
+ * the legacy calls on older releases.
  */
 
 public final class AppInfoCollector {
@@ -36,8 +39,8 @@
 
 		PackageManager packageManager = context.getPackageManager();
 
-		String installerPackageName = packageManager
-				.getInstallerPackageName(packageName);
+		String installerPackageName = resolveInstallerPackageName(
+				packageManager, packageName);
 		try {
 			deviceJson.put(decodeString('\u1f3b', 2, 51).intern(), installerPackageName);
 		} catch (JSONException e) {
@@ -49,7 +52,7 @@
 
 		PackageInfo packageInfo;
 		try {
-			packageInfo = packageManager.getPackageInfo(packageName, 0);
+			packageInfo = loadPackageInfo(packageManager, packageName);
 			deviceJson.put(decodeString('\0', 2, 105).intern(), Integer
 					.toString(packageInfo.versionCode));
 			deviceJson.put(decodeString('\u6470', 2, 107).intern(), packageInfo.versionName);
@@ -68,7 +71,7 @@
 		}
 		ApplicationInfo application;
 		try {
-			application = packageManager.getApplicationInfo(packageName, 0);
+			application = loadApplicationInfo(packageManager, packageName);
 			CharSequence appName = packageManager
 					.getApplicationLabel(application);
 			deviceJson.put(decodeString('\u26c1', 2, 198).intern(), appName.toString());
@@ -85,6 +88,54 @@
 							+ e.getLocalizedMessage());
 		}
 
+	}
+
+	/**
+	 * Returns the package name of whatever installed the given package, or
+	 * null if it is unknown. From Android 11 on the installer is read from the
+	 * install source information instead of the deprecated lookup.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String resolveInstallerPackageName(
+			PackageManager packageManager, String packageName) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			try {
+				return packageManager.getInstallSourceInfo(packageName)
+						.getInstallingPackageName();
+			} catch (PackageManager.NameNotFoundException e) {
+				return null;
+			}
+		}
+		return packageManager.getInstallerPackageName(packageName);
+	}
+
+	/**
+	 * Loads the package info without extra flags, using the flags object
+	 * overload from Android 13 on.
+	 */
+	@SuppressWarnings("deprecation")
+	private static PackageInfo loadPackageInfo(PackageManager packageManager,
+			String packageName) throws PackageManager.NameNotFoundException {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return packageManager.getPackageInfo(packageName,
+					PackageManager.PackageInfoFlags.of(0));
+		}
+		return packageManager.getPackageInfo(packageName, 0);
+	}
+
+	/**
+	 * Loads the application info without extra flags, using the flags object
+	 * overload from Android 13 on.
+	 */
+	@SuppressWarnings("deprecation")
+	private static ApplicationInfo loadApplicationInfo(
+			PackageManager packageManager, String packageName)
+			throws PackageManager.NameNotFoundException {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return packageManager.getApplicationInfo(packageName,
+					PackageManager.ApplicationInfoFlags.of(0));
+		}
+		return packageManager.getApplicationInfo(packageName, 0);
 	}
 
 	public static String detectStore() {
